Before Android 13, the video permission dialog asks for the whole storage group but only needs to read videos. If the user ends up with read access and write access is refused, the dialog treats that as a failure. It closes without telling its listener, or sends the user to system settings and stays open when they return, even though videos are already readable. A refusal of write alone can also make a first refusal of read look permanent. On those versions, read access alone should decide the outcome. The prompt should still ask for the same permissions as today.

The branch for versions before Android 13 uses two different yardsticks. The rationale flag is taken from READ_EXTERNAL_STORAGE, while the request and the check after the settings screen both use "STORAGE". In PermissionUtils that name stands for a group holding read and write external storage, so success there means every requested member of the group is granted. The dialog exists to get read access to videos, so a missing write permission should not count against it.

The two halves can come apart. Since Android 8, permissions in a group are granted one by one as they are requested, and on Android 11 and 12 write external storage has little meaning left for apps that target those versions, so it can probably end up refused while read is held. Whenever that happens, PermissionUtils calls onDenied, and the present condition only asks whether permissionsDeniedForever has any entry at all. It never asks which permission the entry names.

Take read granted, write refused for good and showRationale false. The permanent list is then just WRITE_EXTERNAL_STORAGE, its size is 1, and the present lines open the settings screen with code 2000. On return, isGranted("STORAGE") is still false because write is missing, so the listener is not called and the dialog stays. Another tap leads round the same loop. With the new lines, onDenied first finds that READ_EXTERNAL_STORAGE is granted, calls onGranted2 and dismisses, so settings never open.

Now take a user who refuses read for the first time while write is reported as permanently denied. showRationale is false because it was read before the request, and the list again holds only the write permission. Today that opens settings, although the system would still be willing to ask about read again. Testing whether the list contains READ_EXTERNAL_STORAGE gives false here, so the dialog simply closes, as it does for an ordinary refusal. When read itself is in the list and no rationale was due, settings still open as they do now.

The smallest alternative is to request READ_EXTERNAL_STORAGE instead of the group. I decide against it because it also changes what the app receives: on older versions a caller that gets write access through this prompt today would stop getting it. ShowFragment creates this dialog and sets a listener on it, and whether the work it does after a grant also writes to shared storage still has to be checked. Keeping the group in the request avoids depending on that answer, and only the reading of the result changes.

The order inside onDenied matters. The check for held read access has to come before the rationale and permanent-denial test, otherwise a permanently refused write could still reach the later branches. It returns after dismissing so that only one outcome runs per callback. I keep the null check on the list, and I repeat the null check on listener, because this class treats a missing listener as allowed. The check after settings moves to the same read permission, since otherwise a user who grants read there could still come back to a dialog that refuses to close.

One effect is visible to the caller: onGranted2 can now arrive before Android 13 when only read is held, where previously the dialog closed silently or went to settings. That fits a dialog that asks for read access, but code that goes on to write should not take the callback as proof of write access. The opening comment, the description of requestPermission and the remark about the mismatch all describe the old rule, so they need to state the new one.

A test should run on a version below Android 13 and feed onDenied three cases: read held with write permanently denied, which notifies once and dismisses; read refused with only write in the permanent list, which dismisses without notifying; and read in the permanent list with no rationale due, which opens settings. A fourth should return code 2000 with read granted and write missing, and expect the listener call and the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose button asks for read access to videos: READ_MEDIA_VIDEO on Android 13 and
- * later, and the "STORAGE" group through PermissionUtils before that. If access is granted, the
+ * later, and the "STORAGE" group through PermissionUtils before that. That group also covers write
+ * access, but only its read permission decides the outcome. If read access is granted, the
  * listener is notified and the dialog closes. If it is denied, the dialog closes, except when the
  * denial is permanent and no rationale was due; then the system settings screen opens with request
- * code 2000 and the dialog stays up. When that screen returns, onActivityResult checks the same
+ * code 2000 and the dialog stays up. When that screen returns, onActivityResult checks the read
  * permission again and only notifies and dismisses if it is now granted.
  */
 package app.dialer.permission;
@@ -43,8 +44,9 @@
     private boolean showRationale;
 
     /**
-     * Started by each tap on the button; both branches run the same grant and deny flow and differ
-     * only in which permission they check.
+     * Started by each tap on the button; both branches run the same grant and deny flow for their
+     * own read permission. The branch before Android 13 requests a group, so its onDenied can also
+     * be called when read access is held and only write access was refused; that counts as a grant.
      */
     private void requestPermission() {
         // Reset on each call because the field outlives one request and the deny callback reads it
@@ -80,8 +82,8 @@
             }).request();
         } else {
             showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The rationale is checked on READ_EXTERNAL_STORAGE, while the request and the later
-            // isGranted check use the "STORAGE" group.
+            // The whole "STORAGE" group is requested, but READ_EXTERNAL_STORAGE alone decides the
+            // outcome: the rationale, the denial handling and the later isGranted check all use it.
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
@@ -94,8 +96,20 @@
 
                 @Override
                 public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
-                    //如果不显示拒绝时的弹框，并且权限被永久拒绝了，则跳转权限设置界面，需要申请到具体权限才可关闭自己
-                    if (!showRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
+                    // Only write access was refused; videos can be read, so this is a grant.
+                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (listener != null) {
+                            listener.onGranted2();
+                        }
+
+                        dismiss();
+                        return;
+                    }
+
+                    //如果不显示拒绝时的弹框，并且读取权限被永久拒绝了，则跳转权限设置界面，需要申请到具体权限才可关闭自己
+                    // A permanent denial of write access alone must not open the settings screen.
+                    if (!showRationale && permissionsDeniedForever != null
+                            && permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         PermissionHelper.getInstance().openPermissionSettingsFragment(PermissionDialogFragment.this, 2000);
                     } else {
                         dismiss();
@@ -151,7 +165,9 @@
                     dismiss();
                 }
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
+                // Checking the whole group would keep the dialog open when only write access is
+                // missing.
+                if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if (listener != null) {
                         listener.onGranted2();
                     }
